The signing tests check too little of what the tools actually produce. A generated keystore is only checked to exist as a file. A signed jar is only checked for jarsigner's "jar verified." line. Nothing shows that the key sits under the alias that was typed, or that the signed jar holds the same classes as the built one. Nothing shows that the built jar is left unsigned, whether signing succeeds or fails. Also untested are generating into a folder that already exists and choosing a signed-jar name other than the default. These gaps should be covered so that regressions in either tool are caught.

Today the keystore path has one successful case. The `keystore(name)` helper generates into a `keys` subfolder that does not exist yet, so the window asks three questions: "Create the directory?", "Keystore file will be created at" and the success message. The test then checks that the file exists, that the dialog is closed, that the log masks the key password, and that the keytool location is stored as the default. None of that looks inside the keystore. A keystore written under the wrong alias or with the wrong store password would still pass, and those are exactly the values the dialog takes from its fields.

The signing path has the same shape. `signJarWritesASignedJarThatJarsignerVerifies` presses Sign JAR!, answers the confirmation and the success message, and runs `jarsigner -verify` on `signed_game.jar`. It asserts exit code 0 and "jar verified.". That proves the jar has a valid signature. It does not prove the jar carries the built classes rather than some other content, and it does not prove that the built `game.jar` is left alone. The window writes a second jar named by the `txtSignedJAR` pattern, so a signer that signed in place and then copied would slip through.

There are two paths the tests never take. The first is generating into a folder that already exists. The comment in `keystore(name)` says the create-directory question appears only because `keys` is missing, so the other branch has no case. The second is a signed-jar pattern other than the `signed_[original]` that `jarToSign` fills in. The name pattern is a user-facing setting, yet only its default is exercised.

I want to run the JDK tools from several tests, so I will pull the process handling out of the signing test into a small static helper. It takes the command and merges the error stream into the output, as the current code already does so that a failure shows everything printed. It asserts exit code 0 with the printed text as the message and returns that text. The existing comment about merging streams moves with the code, and the assertion on exit code 0 stays, now inside the helper. No check is loosened. Every caller still asserts on the exit status and then on the text it cares about.

For looking inside jars I will add a second helper. It opens a `JarFile` and collects the entry names into a `TreeSet`, which gives a sorted set that compares cleanly with `assertEquals` and prints readably when it differs. That needs imports for `Set`, `TreeSet`, `JarEntry`, `JarFile` and `Collectors`, all from the standard library. A third helper, `sign()`, presses `btnSignJAR` and answers the confirmation and the success message in that order. Two successful tests need exactly that sequence. The failure test keeps its own press-and-answer lines, because there the second answer is the error dialog, not the success message.

The content check relies on how jarsigner names its files. The keytool command in the log is `-genkey -keyalg DSA -alias "me"`. jarsigner names the signature file after the alias in upper case and the block file after the key algorithm, so the signed jar gains `META-INF/ME.SF` and `META-INF/ME.DSA`. The test removes both names from the signed jar's entry set and asserts that each removal succeeded, so a missing signature file fails with the full listing. It then compares what remains with the entries of `game.jar`. The manifest is rewritten with digests but keeps its name, so the sets should match exactly. One thing still has to hold: the built jar probably always has a manifest. If it had none, jarsigner would add one and the comparison would fail for a reason unrelated to signing.

Here is a concrete example. Suppose `game.jar` holds `META-INF/MANIFEST.MF` plus the classes from the `sign-job-classes` project. Today the signing test only needs "jar verified." in jarsigner's output. With the new lines, the signed set after the two removals must equal the built set entry for entry. A signed jar missing a class, or carrying an extra one, now fails, and the message shows both listings.

The same test then runs `jarsigner -verify` on `game.jar` itself and expects "jar is unsigned.". Without `-strict`, jarsigner exits 0 for an unsigned jar, so the helper's exit-code assertion holds and the text check does the work. This pins down that signing writes a separate file and leaves the original alone.

For the keystore, the new test generates into `SwingDriver.dir("keystore-existing")` directly, as `my.ks`. The `keys` comment implies that the folder returned by `dir` probably already exists. So the expected sequence is only "Keystore file will be created at" answered with YES and the success message answered with OK, with no create-directory question. If the window did ask, `answer` would be waiting for the wrong dialog and the test would fail, which pins the branch. After `idle()` the test runs `keytool -list -keystore <path> -storepass secret1`. That opens the keystore with the password typed into the dialog and lists entries as "alias, date, type". The test expects "me," and "PrivateKeyEntry". Today a keystore created with another password or alias would pass. Under the new test, keytool would exit non-zero or the alias line would be missing.

The pattern test builds and signs as usual but sets `txtSignedJAR` to `release_[original]` before signing. I chose a prefix on purpose. Whether `[original]` expands to `game` with `.jar` appended, or to `game.jar` itself, `signed_[original]` gives `signed_game.jar`, so `release_[original]` must give `release_game.jar` either way. The test asserts that `release_game.jar` exists, that `signed_game.jar` does not, and that jarsigner verifies the new file. A pattern that is ignored, or applied only partly, then shows up.

The failure test ends by asserting that `signed_game.jar` was not created. I will add one more check there: after a missing keystore and a wrong password, `game.jar` must still be unsigned. Whether a failed jarsigner run touches the input is a fair question, and "jar is unsigned." answers it without relying on the window's messages. The existing assertions, including the one that the error text does not repeat the typed password, stay as they are.

I considered testing a missing jarsigner binary to match the missing keytool case. I cannot be sure what that message says, and guessing the wording would make a fragile test, so I leave it out. Parsing keytool's `-v` validity dates to check the 30 days would depend on locale-formatted dates, so I leave that out too. Alias, entry type and store password are stable in keytool's short listing.

Finally, the file's header comment says a signed jar is checked separately with `jarsigner -verify`, and that error cases check messages and leftover files. That becomes incomplete, so I will extend it to mention the entry comparison, the `keytool -list` check of a generated keystore, and that the original jar stays unsigned.

@@ -3,7 +3,8 @@
  * jarsigner. Each test starts a fresh window and closes it afterwards. The helpers fill the dialog
  * fields, press the buttons and answer the questions in the order the window asks them, because
  * each answer waits for its dialog to appear. A signed jar is checked separately with jarsigner
- * -verify. Error cases check the messages shown and that no file is left behind.
+ * -verify and by its entries, and a generated keystore with keytool -list. Error cases check the
+ * messages shown, that no file is left behind and that the original jar stays unsigned.
  */
 package com.lorrilio.tools;
 
@@ -18,6 +19,11 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
+import java.util.stream.Collectors;
 
 import javax.swing.JDialog;
 import javax.swing.JFormattedTextField;
@@ -97,6 +103,32 @@
 		return out;
 	}
 
+	/** Presses Sign JAR!, confirms where the signed jar goes and accepts the success message. */
+	void sign() {
+		window.press("btnSignJAR");
+		answer("Signed JAR will be generated at", YES);
+		answer("JAR file is successfully signed", OK);
+	}
+
+	/**
+	 * Runs a JDK tool outside the window and returns everything it printed. Merging the error
+	 * stream into the output lets a failure message show everything the tool printed. The tool
+	 * must exit with 0.
+	 */
+	static String run(String... command) throws Exception {
+		Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
+		String printed = new String(process.getInputStream().readAllBytes());
+		assertEquals(0, process.waitFor(), printed);
+		return printed;
+	}
+
+	/** The entry names of a jar, sorted so that two jars can be compared and printed. */
+	static Set<String> entries(File jar) throws Exception {
+		try (JarFile file = new JarFile(jar)) {
+			return file.stream().map(JarEntry::getName).collect(Collectors.toCollection(TreeSet::new));
+		}
+	}
+
 	@Test
 	void generateKeystoreWritesTheKeystore() throws Exception {
 		File keystore = keystore("keystore-job");
@@ -112,19 +144,57 @@
 	}
 
 	@Test
+	void generateKeystoreInAnExistingFolderHoldsTheKeyUnderTheAlias() throws Exception {
+		File keystore = new File(SwingDriver.dir("keystore-existing"), "my.ks");
+		generate(keystore, "secret1");
+		// The folder already exists, so the window does not ask to create it and goes straight
+		// to confirming where the keystore will be written.
+		answer("Keystore file will be created at", YES);
+		answer("Keystore file is successfully created", OK);
+		idle();
+		assertTrue(keystore.isFile());
+		// keytool itself must be able to open the keystore with the password that was entered
+		// and find a private key under the alias me.
+		String printed = run(BIN + "keytool", "-list", "-keystore", keystore.getPath(), "-storepass", "secret1");
+		assertTrue(printed.contains("me,"), printed);
+		assertTrue(printed.contains("PrivateKeyEntry"), printed);
+	}
+
+	@Test
 	void signJarWritesASignedJarThatJarsignerVerifies() throws Exception {
 		File out = jarToSign("sign-job", keystore("sign-job-keys"), "secret1");
-		window.press("btnSignJAR");
-		answer("Signed JAR will be generated at", YES);
-		answer("JAR file is successfully signed", OK);
+		sign();
 
 		File signed = new File(out, "signed_game.jar");
-		// The signed jar is checked independently of the window. Merging the error stream into the
-		// output lets a failure message show everything jarsigner printed.
-		Process verify = new ProcessBuilder(BIN + "jarsigner", "-verify", signed.getPath())
-				.redirectErrorStream(true).start();
-		String printed = new String(verify.getInputStream().readAllBytes());
-		assertEquals(0, verify.waitFor(), printed);
+		// The signed jar is checked independently of the window.
+		String printed = run(BIN + "jarsigner", "-verify", signed.getPath());
+		assertTrue(printed.contains("jar verified."), printed);
+
+		// The key is generated with DSA under the alias me, so jarsigner names the signature
+		// files after the alias in upper case.
+		File original = new File(out, "game.jar");
+		Set<String> names = entries(signed);
+		assertTrue(names.remove("META-INF/ME.SF"), names.toString());
+		assertTrue(names.remove("META-INF/ME.DSA"), names.toString());
+		// Apart from the signature files, the signed jar holds exactly what the built jar holds.
+		assertEquals(entries(original), names);
+		// Signing writes a new jar and leaves the built one unsigned.
+		printed = run(BIN + "jarsigner", "-verify", original.getPath());
+		assertTrue(printed.contains("jar is unsigned."), printed);
+	}
+
+	@Test
+	void signJarNamesTheSignedJarAfterThePattern() throws Exception {
+		File out = jarToSign("sign-pattern", keystore("sign-pattern-keys"), "secret1");
+		// [original] stands for the name of the built jar, whatever text surrounds it.
+		set("txtSignedJAR", "release_[original]");
+		sign();
+
+		File signed = new File(out, "release_game.jar");
+		assertTrue(signed.isFile());
+		// The default name that jarToSign filled in must not be used as well.
+		assertFalse(new File(out, "signed_game.jar").exists());
+		String printed = run(BIN + "jarsigner", "-verify", signed.getPath());
 		assertTrue(printed.contains("jar verified."), printed);
 	}
 
@@ -162,5 +232,8 @@
 		// The error that is shown must not repeat the password that was typed.
 		assertFalse(error.contains("wrong-password"), error);
 		assertFalse(new File(out, "signed_game.jar").exists());
+		// The failed attempts leave the built jar as it was, unsigned.
+		String printed = run(BIN + "jarsigner", "-verify", new File(out, "game.jar").getPath());
+		assertTrue(printed.contains("jar is unsigned."), printed);
 	}
 }
